When a wallet request ends in an ErrorResult, the handler throws the outcome away. Whoever holds the shared Ref keeps seeing the previous response, or nothing, and cannot tell that the latest request failed. Let a caller optionally supply a second Ref when constructing the handler. It should receive the ErrorResult on failure and go back to null after the next successful response. The last good response must survive a failure. Recording a failure should depend neither on the wallet holder nor on the error's contents. Existing three-argument construction must keep working.

The success branch does real work: it puts the response into collector.element and then into the WalletHolder behind owner.repository. The error branch does none. It fetches the holder, reads the error's message into a local that nothing uses, and calls getClass on the holder, whose result is also ignored. After that the method returns Unit.INSTANCE exactly as it does after a success, so the two outcomes look the same from outside.

This matters because collector is the caller's view of what happened. Suppose a SuccessResult carrying response A is handled and then an ErrorResult whose message is "timeout". Under the present lines collector.element is A after the first and still A after the second, and the "timeout" result is gone. The caller cannot tell a fresh A from a stale one. If the ErrorResult comes first and the Ref starts empty, the caller sees null and cannot distinguish a failure from a request that has not finished.

The natural place for the outcome is a second shared Ref beside collector. State kept on the handler itself would not help, because create builds a new handler for each Flag and anything stored on that copy is out of the caller's reach. A Ref passed along by create has the same lifetime and visibility as collector, which callers already know how to read. Putting the failure into collector would be worse, since readers probably expect a wallet response there and would trip over another type. Storing it on WalletHolder would mean changing a class whose other readers I would have to check first.

I store the ErrorResult itself and not its message. The message is what the present code reaches for, but a null message written to the Ref would be indistinguishable from having no failure. With the whole result, null has one meaning after a settled Flag, namely that it succeeded, and the caller can still read error.message from the object. In the example, the failure Ref is null after A and holds the "timeout" ErrorResult after the second Flag, while collector.element stays A. A following success with response B sets collector.element to B and the failure Ref back to null.

Dropping the old error branch has one small consequence. The getClass call throws a NullPointerException if owner.repository is null, and reading the message does the same if error is null. Neither serves the caller, because a failure is exactly when the outcome should get through. With the new lines an ErrorResult is recorded in both situations and the method returns normally. The success branch still needs the repository and is unchanged in that respect.

The order inside the success branch deserves care. The cast to WalletTransactionResponse can throw after collector.element has been set, as the comment there already says. I clear the failure only after both stores, so a response of the wrong type leaves an earlier failure standing and does not announce a success that never completed. I am not touching the cast or the order of the two existing stores; that is a separate question.

A Flag that is neither a SuccessResult nor an ErrorResult matches no branch and leaves the failure Ref alone. I think that is right: an intermediate state, if there is one, says nothing about how the request ended, so the last settled outcome should remain readable until another replaces it. The field's comment states this so that nobody takes a lingering failure for a bug.

For compatibility the three-argument constructor stays and delegates to the four-argument one with a fresh Ref.ObjectRef. That spares invokeSuspend a null check, and callers that do not care about failures write nothing extra. The new constructor does require a real Ref, which its comment says. The create method has to pass the failure Ref on; if it fell back to the short constructor, every handled Flag would write to its own private Ref and the caller's would stay empty. The opening comment also needs rewording, since it speaks of a single Ref and lists only collector and owner as shared.

Tests should go through invoke and not set value by hand, because that also proves create carries the Ref across. I would pin the sequence A, error, B with the values above, checking the failure Ref by identity against the ErrorResult. Further cases are an ErrorResult with a null message, an ErrorResult on an owner whose repository is null, a wrongly typed response after a failure, and the three-argument constructor handling both kinds of result.

@@ -1,9 +1,11 @@
 /*
- * A suspend function that takes a Flag and, on a SuccessResult, stores its response in two places:
- * the shared Ref.ObjectRef and the WalletHolder reached through owner.repository. The caller
- * holding the Ref and anyone reading the holder therefore see the same value. Each invocation goes
- * through create, so every handled Flag gets its own handler object while collector and owner stay
- * shared. Every path returns Unit.INSTANCE without suspending.
+ * A suspend function that takes a Flag and records how it settled. On a SuccessResult it stores the
+ * response in two places: the collector Ref and the WalletHolder reached through owner.repository,
+ * so the caller holding that Ref and anyone reading the holder see the same value. On an
+ * ErrorResult it leaves both alone and stores the result in the failure Ref, which the next success
+ * clears. Each invocation goes through create, so every handled Flag gets its own handler object
+ * while collector, failure and owner stay shared. Every path returns Unit.INSTANCE without
+ * suspending.
  */
 package app.booking.flow;
 
@@ -27,19 +29,37 @@
     public final Ref.ObjectRef collector;
     public final WalletTransactionPagingSource owner;
     /**
+     * Shared like collector: holds the ErrorResult of the last settled Flag, or null if that Flag
+     * was a success. A Flag that is neither a SuccessResult nor an ErrorResult leaves it unchanged.
+     */
+    public final Ref.ObjectRef failure;
+    /**
      * The Flag being handled; create sets it before invokeSuspend reads and casts it.
      */
     public Object value;
 
+    /**
+     * For callers that only want the responses; failures go to a fresh Ref they need not look at.
+     */
     public WalletResponseHandler(Ref.ObjectRef stringHolder, WalletTransactionPagingSource walletTransactionPagingSource, Continuation continuation2) {
+        this(stringHolder, walletTransactionPagingSource, new Ref.ObjectRef(), continuation2);
+    }
+
+    /**
+     * failureHolder must not be null. It receives the ErrorResult of a failed request and is set
+     * back to null by the next success, so the caller can tell a fresh response in stringHolder
+     * from one left over from before a failure.
+     */
+    public WalletResponseHandler(Ref.ObjectRef stringHolder, WalletTransactionPagingSource walletTransactionPagingSource, Ref.ObjectRef failureHolder, Continuation continuation2) {
         super(2, continuation2);
         this.collector = stringHolder;
+        this.failure = failureHolder;
         this.owner = walletTransactionPagingSource;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        WalletResponseHandler walletResponseHandler = new WalletResponseHandler(this.collector, this.owner, continuation2);
+        WalletResponseHandler walletResponseHandler = new WalletResponseHandler(this.collector, this.owner, this.failure, continuation2);
         walletResponseHandler.value = obj;
         return walletResponseHandler;
     }
@@ -66,10 +86,12 @@
             Object obj3 = ((SuccessResult) flag).response;
             this.collector.element = obj3;
             this.owner.repository.response = (WalletTransactionResponse) obj3;
+            // Cleared last, so a response that fails the cast leaves an earlier failure in place.
+            this.failure.element = null;
         } else if (flag instanceof ErrorResult) {
-            WalletHolder walletHolder = this.owner.repository;
-            String message = ((ErrorResult) flag).error.message;
-            walletHolder.getClass();
+            // The whole result is kept rather than its message, since a null message would look
+            // like no failure at all. The last good response stays in collector and the holder.
+            this.failure.element = flag;
         }
         return Unit.INSTANCE;
     }
